When a batch run fails, the only trace is a bare stack trace on standard error. It does not say which batch failed, which input file it was working on, or which line of that file was being scripted. The status map records only -1 and an end time. Operators running several batches at once cannot tell the failures apart.

The batch task should log when a batch starts and finishes. A failure should be logged with the batch number and the place it stopped: the file and its position in the list, the line, or the final packing step. The stack trace must still be kept.

Today `run` marks the batch as running and splits `FileList`. For each file it reads the lines, writes a `.txt` result beside it and sends every line with a `{` through `Engine.execScript`. At the end it zips the results. Any exception lands in the single catch. That catch sets `Status` to -1, stamps `End`, removes the batch from `Current` and calls `ex.printStackTrace()`. The stack trace has no batch number and no position. The loop index `i` is declared outside the try, but the catch never reports it. The inner index `k` and the current file name are lost once the exception leaves the try.

The fix is to keep a small amount of position state outside the try, where the catch can read it. I want three values. The first is the input path being worked on. It has to be taken before `files[i]` is overwritten with the `.txt` name, so the log shows the file the user actually submitted. The second is the total file count, because `files` itself lives inside the try. The third is a 1-based line number. The line number is reset to 0 when a new file starts, so a failure in `FileUtil.readLines` reports the file but no line. Inside the loop it is set to `k+1` before each line is handled.

I use `java.util.logging` from the standard library. The class uses no logging framework yet, and the JDK logger needs no new dependency. One static logger named after the class is enough. The start and finish of a batch go out at INFO. The per-file reading note goes out at FINE, so large batches stay quiet by default. The failure goes out at SEVERE with the exception attached. That exception replaces `ex.printStackTrace()`, so the trace still appears, only now under the batch message. The `ex2.printStackTrace()` for a failed status cleanup stays as it is.

Another option is to store the failure reason in `Engine.BatchStatus` under a new key. I am not doing that. The status map is probably read elsewhere, and changing what it holds is a larger decision than better diagnostics. The values written under `Status`, `Begin`, `End` and `Current` stay exactly as they are.

The catch must not mislabel the zip step. After the loop ends, `i` equals `files.length` and the current file still names the last input. A plain message would then claim that file N+1 failed. So the catch checks where things stopped. An empty current file means the failure came before any file was opened, and the message carries only the batch number. If `i` has reached the file count, the failure happened while packing the result zip. Otherwise the message gives "file i+1/count (path)" and adds " at line n" when a line was in progress.

An example. Take batch 42 with `FileList` "a.csv,b.csv", where `execScript` throws on the third line of b.csv. Today the status ends as -1 and standard error shows an anonymous trace. With the new code the log first shows "Batch 42 started, model …, files: a.csv,b.csv". At FINE it shows a reading note for each file. Then it shows "Batch 42 failed on file 2/2 (b.csv) at line 3" followed by the trace. If both files succeed but `FileUtil.zipFiles` throws, the message becomes "Batch 42 failed while packing the result zip". A clean run ends with "Batch 42 finished, 2 file(s), result …/Temp/batchresult42.zip". That line is logged right after the status is set to 1.

The start message includes the full `FileList`. That string is already passed around in plain form by both callers of the constructor, so logging it exposes nothing new. Line content is deliberately kept out of the log because it may carry business data. Only the number is logged. The callers build the task the same way as before and start it on a thread. The constructor and fields do not change, so both call sites compile and behave as today. Apart from the new start and finish messages at INFO, the only visible difference is that the failure trace now comes through the JDK logger's handler instead of going straight to standard error.

A test should pin down four cases: a failure on a given line reports that file index and line, a `readLines` failure reports the file without a line, a zip failure reports the packing step, and the status keys still end as -1 or 1 with `Current` cleaned up exactly as before.

@@ -10,8 +10,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RunBatchScript implements Runnable{
+
+	private static final Logger logger = Logger.getLogger(RunBatchScript.class.getName());
 
 	String AuthNo = "";
 	String Password = "";
@@ -52,6 +56,11 @@
 	
 	public void run()
 	{
+		// Where the batch stood when it failed: input file, number of files and 1-based line.
+		String currentFile = "";
+		int fileCount = 0;
+		int lineNo = 0;
+		logger.info("Batch "+this.BatchNo+" started, model "+this.ModelID+", files: "+this.FileList);
 		int i = 0; 
 	    try{			
 			// Status 0 means running, 1 finished, -1 failed; Begin and End record the times.
@@ -64,7 +73,11 @@
 			for(i = 0;i<files.length;i++)
 			{
 				//逐一读取文件内容,形成结果文件
+				fileCount = files.length;
+				currentFile = files[i];
+				lineNo = 0;
 				List lines = FileUtil.readLines(new File(files[i]));
+				logger.fine("Batch "+this.BatchNo+" reading file "+(i+1)+"/"+fileCount+": "+currentFile+", "+lines.size()+" line(s)");
 				
 				//生成结果文件
 				files[i] = files[i]+".txt";
@@ -75,6 +88,7 @@
 				BufferedWriter bw  = new BufferedWriter(new OutputStreamWriter(os,"utf-8"));
 				for(int k=0;k<lines.size();k++)
 				{
+					lineNo = k+1;
 					String s2 = lines.get(k)+"";
 					// Lines without a brace are copied as they are. Otherwise text before the
 					// first { is kept and the rest goes to the script, e.g. "r1 {x}" writes "r1 "
@@ -101,6 +115,7 @@
 			
 			//需要将当前执行状态改为完成
 			Engine.BatchStatus.setResult("Status"+this.BatchNo,"1");
+			logger.info("Batch "+this.BatchNo+" finished, "+files.length+" file(s), result "+Engine.RootPath+"/Temp/batchresult"+this.BatchNo+".zip");
 			Engine.BatchStatus.setResult("End"+this.BatchNo,DateUtil.getNowTime());
 						
 			//将当前的批量缓存的任务号删除
@@ -123,7 +138,16 @@
 				ex2.printStackTrace();
 			}
 			
-			ex.printStackTrace();			
+			// Report where the batch stopped: before any file, while packing the zip, or on a file and line.
+			String where = "";
+			if(currentFile.length() > 0)
+			{
+				if(i >= fileCount)
+					where = " while packing the result zip";
+				else
+					where = " on file "+(i+1)+"/"+fileCount+" ("+currentFile+")"+(lineNo > 0 ? " at line "+lineNo : "");
+			}
+			logger.log(Level.SEVERE, "Batch "+this.BatchNo+" failed"+where, ex);
 		}
 	}
 }
